The fixture download keeps every upcoming match of the team, however far in the future, so a full-season feed schedules reminders months ahead at once. Callers should be able to ask for only the matches within a chosen number of days from now. Existing callers that do not ask must keep getting all upcoming matches exactly as today.

Today `parseMatches` keeps a match when four things hold: its matchup is non-empty, its date parsed, it involves the team, and the date is not before `Calendar.getInstance().getTime()`. There is a lower bound, "not in the past", and no upper bound at all. Whatever the feed lists for the rest of the season therefore reaches `scheduleMatches` in one go. The only way to get fewer matches is to trim the list after `onPostExecute`, which would have to happen inside the calendar code rather than in the component that already decides which matches count.

The option belongs to the task, because the task owns the filtering. `CalendarReminders` probably builds it with `new MatchListTask(CalendarReminders.this, teamId)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a `maxDaysAhead` of 0, meaning no limit. The field is final like the other two, so the value is fixed before `execute` runs and is safe to read from the background thread.

I considered passing the limit as a second `execute` argument next to the URL. But `doInBackground` treats `strings[0]` as the URL, and mixing a number into the varargs would be fragile. A constructor parameter matches how `teamId` already reaches the parser.

In `parseMatches` I compute the horizon once before `beginArray`. When `maxDaysAhead` is above zero, I take a `Calendar` for now, add that many days with `Calendar.DAY_OF_MONTH`, and keep its millis. Otherwise the bound stays `Long.MAX_VALUE`. Adding calendar days rather than a fixed multiple of 86,400,000 ms keeps the horizon at the same wall-clock time across a daylight-saving change. The filter gains one more condition: `match.date.getTime() <= latest`. It sits after the existing null check on `match.date`, so the short-circuit still protects it, and the inclusive comparison keeps a match that falls exactly on the horizon. The "not before now" check stays as it is, still evaluated per match. Comparing millis avoids a new import, since `getTime()` is available on whatever `Date` the code already calls `before` on. The method's Javadoc needs updating to describe the new bound.

For a default task the new condition is always true, so the result is unchanged: with the old constructor, a match for next year is kept before and after. With `maxDaysAhead` 7 and parsing on 1 March at 10:00, the horizon is 8 March at 10:00. A match on 8 March at 09:00 is kept, while one on 8 March at 11:00 is dropped; today both would be kept. A value of 0 or a negative one behaves like the old constructor.

A test should pin down four things with a fixed feed: the default keeps everything upcoming, a positive limit drops only matches past the horizon, a match exactly on the horizon survives, and past matches are still dropped regardless of the limit.

@@ -38,9 +38,24 @@
      */
     private final String teamId;
 
+    /**
+     * How many days ahead of now a match may lie to be kept; zero or less keeps every upcoming
+     * match.
+     */
+    private final int maxDaysAhead;
+
     public MatchListTask(CalendarReminders c, String teamId) {
+        this(c, teamId, 0);
+    }
+
+    /**
+     * @param maxDaysAhead only matches no later than this many days from now are kept; zero or
+     *                     less means no limit
+     */
+    public MatchListTask(CalendarReminders c, String teamId, int maxDaysAhead) {
         this.calendar = c;
         this.teamId = teamId;
+        this.maxDaysAhead = maxDaysAhead;
     }
     @Override
     protected void onPreExecute() {
@@ -151,15 +166,23 @@
     /**
      * A match is kept only if it has a non-empty matchup, a parsed date, involves the team, and
      * its date is not before now; e.g. a match parsed for 20:45 today is kept at 18:00 but dropped
-     * at 21:00.
+     * at 21:00. When maxDaysAhead is above zero, the date must also be no later than that many
+     * days from the moment the list is parsed.
      */
     private ArrayList<Match> parseMatches(JsonReader reader, SparseArray<Team> teams) throws IOException {
         ArrayList<Match> array = new ArrayList<>();
+        long latest = Long.MAX_VALUE;
+        if (maxDaysAhead > 0) {
+            Calendar horizon = Calendar.getInstance();
+            horizon.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            latest = horizon.getTimeInMillis();
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             Match match = this.parseMatch(reader, teams);
             if (match.matchup != null && !match.matchup.isEmpty()
-                    && match.date != null && match.involvesTeam && !match.date.before(Calendar.getInstance().getTime())) { //Considero solo le partite da giocare!
+                    && match.date != null && match.involvesTeam && !match.date.before(Calendar.getInstance().getTime())
+                    && match.date.getTime() <= latest) { //Considero solo le partite da giocare!
                 array.add(match);
             }
         }
